A feedback message option pairs a key with a value under a message key, but nothing turns a chosen key back into its value. Callers holding a list of options should be able to ask for that value per message, ignoring options marked for deletion, so each screen need not repeat the matching.

The class holds one choice: a Key, a Value and the MessageKey of the message it belongs to. Around the constructor and clone it offers ways to make and copy a choice, but none to find one among several. The DAO for these options fills the three strings from a cursor, so code that has a list and a chosen key probably has to loop over the public fields itself. The easy mistake there is to match on Key alone, although the same key can plausibly occur under more than one message.

I want a static FindValue on this class that takes the list, a message key and an option key. The rule for which strings identify a choice belongs with the strings, and a static method needs no dummy instance. A query in the DAO would also work, but it would not help with options that are in memory and not yet stored. A map keyed by Key would need one map per message and would hide duplicates. The only other thing needed is the List import; existing callers are untouched, since nothing they use changes.

The DAO treats a CRUDOperation of "D" as a special case, which I take to mean deletion, so a choice carrying it should not supply a value. Writing the comparison as "D".equals(...) also tolerates a null operation. A choice with a null Key or MessageKey never matches, even when null is asked for, because an untied choice answers no question. The first match wins, so list order decides between duplicates. A match whose Value is null gives null, just as no match does, and the comment should say so. The list itself has to be non-null.

Take two choices: message "m1", key "1", value "Good", and message "m2", key "1", value "Tired". Today there is no call to make, and a hand-written loop on Key alone returns "Good" for either message. With the new method, asking for "m2" and "1" gives "Tired", and asking for "m2" and "9" gives null. If the "m2" choice is marked "D", the first question gives null too. A test should pin down those three answers, plus an empty list and a choice without a MessageKey.

@@ -10,6 +10,7 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.List;
 
 public class ActivityFeedbackMessageOptionsResponseUnitDTO extends DataObject
 		implements Cloneable {
@@ -28,6 +29,23 @@
 
 	public ActivityFeedbackMessageOptionsResponseUnitDTO() {
 
+	}
+
+	/**
+	 * Returns the Value of the first choice with the given MessageKey and Key. Choices marked "D"
+	 * are passed over. The result is null if no choice matches or the matching Value is null.
+	 */
+	public static String FindValue(
+			List<ActivityFeedbackMessageOptionsResponseUnitDTO> options,
+			String messageKey, String key) {
+		for (ActivityFeedbackMessageOptionsResponseUnitDTO option : options) {
+			if ("D".equals(option.CRUDOperation))
+				continue;
+			if (option.MessageKey != null && option.MessageKey.equals(messageKey)
+					&& option.Key != null && option.Key.equals(key))
+				return option.Value;
+		}
+		return null;
 	}
 
 	/**
